The emoticon manager keeps a list of reload listeners and calls them after every theme change, but nothing can ever join that list. The emoticon grid implements the listener interface, yet it has no way to subscribe, so it is never told when its groups are rebuilt. There is a second gap. When the first load fails because no activity exists yet, a later call fills the groups, and nobody is informed. Components should be able to subscribe and unsubscribe, including from inside the callback. They should hear about every rebuild, not only about theme changes.

Today the manager declares `reloadListeners` as a plain `ArrayList` and walks it in `onThemeChanged` after `loadEmoticons(true)`. The field is private and nothing in the class adds to it, so the loop always walks an empty list. The `ReloadListener` interface is public, and the emoticon grid implements it with an `onLoaded` method. Its author clearly meant to be told about reloads, but the manager offers no way to register. The notification path is there; the entry point is missing.

The second gap sits in `getInstance`. The comment there says the load is retried on every call while `loaded` is false. That happens when there is no current activity or the theme has no emoticon array. The grid asks `getEmoticonGroups()` for the live list and keeps it. If that first call happens before an activity exists, the list is empty. A later `getInstance` call succeeds and fills that same list in place, because `reset` and `addGroup` mutate `emoticonGroups` rather than replace it. The grid's data changes under it, but nothing triggers a redraw. A late first load is a rebuild just like a theme change, so it should notify the same listeners.

The plan has four parts. I add public `addReloadListener` and `removeReloadListener` methods. I move the notification loop into one private `notifyReloadListeners` method. I call that method from `onThemeChanged`, as now, and from `getInstance` when a retried load has just succeeded. Finally, I switch the list to a `CopyOnWriteArrayList`.

The copy-on-write list matters once registration exists. A listener that removes itself inside `onLoaded` would throw a ConcurrentModificationException, or end the loop early, from the for-each over an `ArrayList`. A view that drops its subscription when it is torn down during a theme switch is a natural case. Copy-on-write iterates a snapshot, so removal during a callback is safe. Writes are rare and reads happen once per reload, which is the workload this list type suits. It also gives me `addIfAbsent`, so registering the same grid twice does not notify it twice. For that reason I type the field as `CopyOnWriteArrayList` rather than `List`, and I make it final, since it is never reassigned. The `List` import stays in use elsewhere.

One alternative is to tell a new listener straight away if data is already loaded. I reject that. The caller already reads the groups synchronously right after `getInstance()`, so an immediate callback would only cause a redundant refresh during setup. Another alternative is to change `onLoaded` to carry a success flag. That would break the grid's existing implementation. The documented behaviour is that listeners are notified even when the load failed, and I keep it for theme changes.

In `getInstance` the new call goes inside the `!instance.loaded` branch, only when the retried `loadEmoticons(false)` returns true. The same branch runs on the very first creation. Then the listener list is necessarily empty, because nobody could register with an instance that did not yet exist, so the call costs nothing. When `loaded` is already true, the branch is skipped entirely. Normal calls therefore never trigger a notification. That matters, because `getInstance` runs on every chat bubble render, and a callback per call would be a refresh storm.

Reentrancy needs a look. A listener's `onLoaded` will probably call `EmoticonManager.getInstance().getEmoticonGroups()`. By then `instance.loaded` has already been assigned true, so the nested `getInstance` skips the load branch and does not notify again. Without that ordering a listener could recurse. The assignment comes before the notification in my new lines, so the ordering holds.

Threads: notifications from `getInstance` run on whatever thread called it. Nearly every use in the program is view binding, so that is probably the UI thread. `onThemeChanged` presumably runs on the thread where the theme manager fires. I don't add any thread hopping; the contract is simply that listeners are called on the thread that caused the rebuild, as before. `loaded` itself is not volatile. That race existed before and is not what this task is about, so I leave it.

A worked example. Suppose the process starts a background path that calls `getInstance()` with no current activity. The log says "Not a valid context", `loaded` stays false, and `emoticonGroups` is empty. The grid is created, takes the empty list, and registers. Later a chat bubble calls `getInstance()` with an activity present. The theme's emoticon array resolves, the trie and groups fill, and `loaded` becomes true. Under the present lines the grid has no subscription at all, and even if it did, this path never notifies, so it shows empty pages until something else redraws it. Under the new lines the grid's `onLoaded` runs once, right after the groups are built. A second bubble calling `getInstance()` finds `loaded` true and triggers nothing.

A second example is a theme switch with two grids registered, where the first unregisters itself inside `onLoaded`. Today that cannot happen, since nothing registers. Had the list been populated, the `ArrayList` iterator would have ended after the first grid, because `hasNext` sees the shrunken size, so the second grid would never have been told. With copy-on-write, the loop finishes over its snapshot and both grids are told. The first is gone from later notifications.

The comments need care. The field comment currently says listeners are notified only after forced reloads in `onThemeChanged`. That becomes false, so I rewrite it to mention the late first load and the safe self-removal. The `onThemeChanged` Javadoc stays accurate, because failed loads still notify. I give the interface a short Javadoc stating when `onLoaded` fires, and I document the add and remove methods, including that duplicates are ignored. `removeReloadListener` with an unknown or null listener is harmless on this list type. For `addReloadListener` I guard against null, so the loop never dereferences one.

Tests should pin the following. Registering twice yields one callback per theme change. Removing inside `onLoaded` neither throws nor skips the other listeners. A `getInstance` that turns a failed load into a successful one notifies exactly once. Subsequent calls while loaded notify nothing. A failed retry notifies nothing. None of the existing callers change: `toSpannable`, `saveRecentEmoticons`, `getCache` and `getEmoticonGroups` keep their signatures and results.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
 import obfuscated.GenericLruCache;
@@ -56,9 +57,11 @@
     private int currentArrayId = -1;
 
     /**
-     * Notified after every forced reload in onThemeChanged.
-     */
-    private List<ReloadListener> reloadListeners = new ArrayList<>();
+     * Notified after every forced reload in onThemeChanged, and after a first load that only
+     * succeeds on a later getInstance call. Copy-on-write, so a listener may unregister itself
+     * from inside onLoaded.
+     */
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     // The Trie structure
     private PrefixTree<Emoticon> emoticonTrie;
@@ -115,6 +118,13 @@
         if (!instance.loaded)
         {
             instance.loaded = instance.loadEmoticons(false);
+
+            // The groups were just filled in place, so holders of the live lists are told. loaded
+            // is already true here, so a listener calling getInstance does not notify again.
+            if (instance.loaded)
+            {
+                instance.notifyReloadListeners();
+            }
         }
 
         return instance;
@@ -854,6 +864,42 @@
     }
 
     /**
+     * Registers a listener that is told whenever the emoticons are rebuilt. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener The listener to notify
+     */
+    public void addReloadListener(ReloadListener listener)
+    {
+        if (listener != null)
+        {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored. Safe to call from inside onLoaded.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeReloadListener(ReloadListener listener)
+    {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the current thread, in registration order.
+     */
+    private void notifyReloadListeners()
+    {
+        // Iterates a snapshot, so listeners added or removed meanwhile do not disturb the loop.
+        for (ReloadListener listener : reloadListeners)
+        {
+            listener.onLoaded();
+        }
+    }
+
+    /**
      * Reloads even when the array id is unchanged. Listeners are notified even when the load
      * failed.
      */
@@ -864,12 +910,13 @@
         loaded = loadEmoticons(true);
 
         // Notify all reload listeners
-        for (ReloadListener listener : reloadListeners)
-        {
-            listener.onLoaded();
-        }
-    }
-
+        notifyReloadListeners();
+    }
+
+    /**
+     * Told after each theme change and after a deferred first load, once the groups, trie and
+     * recent emoticons have been rebuilt.
+     */
     public interface ReloadListener
     {
         void onLoaded();
